The achievement tab of a user home page always starts on its first achievement type, and code outside the fragment has no supported way to choose another one. Let a caller name the tab to open by its position, either when creating the fragment or later while it exists. A position given before the tab list has loaded must still take effect once the list arrives. Each request applies once, so it never pulls the user back afterwards. The tab opens without a scroll animation, and a position with no matching tab is ignored. Existing calls must behave as they do now.

Today `getInstance` accepts only `userId` and `isMySelf` and writes those two values into the bundle. `initViewPager` then hands the titles and `subFragments` to `binding.tabLayout.setViewPager` and goes straight on to the red dots. Nothing between those steps selects a page, so the pager starts wherever it starts by default, which is position 0 on a fresh view. A screen that wants to send the user to the third achievement type has no parameter to say so.

A caller could try to reach into the fragment and move the pager itself, but the timing defeats that. The pages are only built in `initViewPager`, which needs the loaded tab list, and a `ViewPager` without an adapter ignores a request to change its current item. The fragment therefore has to remember the request until the pages exist, because it is the only party that knows when that happens.

I identify the tab by position and not by its type id. The neighbouring red-dot code already addresses tabs by index, and `subFragments` follows the same order, so a position needs no lookup and fits the vocabulary this class already has. The cost is that a caller must know the order of the tabs. If callers turn out to know only the type id, a translation can be put on top of this later.

For requests made after creation, I considered a new EventBus message, since the fragment already subscribes to that bus. A message would reach every registered instance, so with two profiles open on top of each other both would switch tabs. A public method, `showTab`, addresses exactly one instance. It suits `UserHomePageActivity`, which creates the fragment through `getInstance` and can probably keep the reference.

The pending position lives in the fragment's arguments under one key, and both `getInstance` and `showTab` write it there. A separate field would be lost if the system recreated the fragment before the tab list arrived, whereas the arguments are saved with the fragment. It also means there is only one pending value, so the latest request simply replaces an earlier one that has not been applied yet.

Applying the request exactly once matters as much as applying it at all. `initViewPager` can run again when the view is rebuilt, and a `ViewPager` restores its own position in that case. If the requested position stayed in the arguments, a user who had moved on to another tab would be thrown back to the requested one. So `openRequestedTab` removes the key as soon as there is a pager to act on. For the same reason the default is `NO_TAB`, which is -1, and not 0: a default of 0 would count as a real request for the first tab and could override the restored position.

Take a list of four tabs. Under the present code a fresh page opens at position 0, and there is no argument that could change that. With `getInstance(uid, true, 2)`, the value 2 sits in the arguments until `setViewPager` has run. It then falls inside the indices 0 to 3, the key is removed and `setCurrentItem(2, false)` opens the third tab directly. With a requested position of 6, the key is removed as well, but 6 is outside those indices, so the pager is left alone. A two-argument call stores -1, and `openRequestedTab` returns before it touches the pager.

`showTab` has two early states to survive. Before the fragment has a view, using `binding` is probably unsafe, so the method only stores the position and leaves the rest to `initViewPager`. When the view exists but the list is still loading, the pager's adapter is null and `openRequestedTab` returns without removing the key. I check the adapter and not whether `subFragments` is empty, because that list belongs to the fragment and can still hold pages from an earlier view while the new pager has nothing attached. If the load fails, the request also stays in place, ready for a later successful one.

I pass `false` for smooth scrolling because the caller wants to land on a tab, not to watch the pager slide past the ones before it. The new parameter comes last and has a default, so Kotlin callers that pass two arguments compile and behave as before. The comment on `getInstance` has to mention the new argument, and the description at the top of the file should say that a requested tab is opened once the pager exists.

A test should pin down that position 2 of four tabs is current after the load, that 6 changes nothing, and that a two-argument creation leaves the pager alone. It should also call `showTab` before and after the tab list arrives, and rebuild the view after the user has moved to another tab to prove that the old request does not return. One thing still has to be checked by hand: that the lit and unlit counts match the newly opened page, since they probably depend on what that page reports when it loads.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the achievement tab of a user home page. It holds one child page per achievement
  * type returned by PageAchieveViewModel. Setup reads uid and isMySelf from arguments and requests
- * the tab list; the observed result either shows the empty or error view or builds the pager. Two
+ * the tab list; the observed result either shows the empty or error view or builds the pager. A
+ * tab asked for through getInstance or showTab is opened once the pager exists. Two
  * lit/unlit filter buttons forward a filter of 1 or 2 to the page on screen. EventBus messages
  * update the filter counts, select a filter and clear tab red dots; registration is made in
  * setUpView and removed in onDestroyView.
@@ -93,9 +94,41 @@
         }
         binding.tabLayout.setFragmentLifecycleBehavior(1)
         binding.tabLayout.setViewPager(binding.viewPager, ss, childFragmentManager, subFragments)
+        // The pages exist from here on, so a tab asked for earlier can be opened now.
+        openRequestedTab()
         // Red dots are only set on the user's own profile; other profiles never show them.
         if (isMySelf) {
             refreshTabRedDot(achieveTabs)
+        }
+    }
+
+    /**
+     * Opens the tab at the given index. The request is kept in the arguments until the tab list
+     * has loaded, so it may be made at any time after getInstance. A later request replaces one
+     * that is still waiting, and an index without a tab is ignored.
+     */
+    fun showTab(index: Int) {
+        arguments?.putInt(KEY_REQUESTED_TAB, index)
+        // Before the view exists there is no pager to move; initViewPager applies the request.
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Applies the waiting tab request, if any, and forgets it. Each request counts only once, so a
+     * rebuilt view does not pull the user back from a tab chosen since.
+     */
+    private fun openRequestedTab() {
+        val index = arguments?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        // subFragments may still hold the pages of an earlier view, so the adapter decides whether
+        // this pager is ready.
+        if (index == NO_TAB || binding.viewPager.adapter == null) {
+            return
+        }
+        arguments?.remove(KEY_REQUESTED_TAB)
+        if (index in subFragments.indices) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -222,14 +255,26 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+
+        // Means that no tab was asked for; the pager then keeps its own position.
+        private const val NO_TAB = -1
+
         /**
          * Builds the fragment with the userUid and isMySelf arguments that setUpView reads back.
+         * initialTab is the index of the tab to open once the tab list has loaded; leave it out to
+         * start on the pager's own position.
          */
-        fun getInstance(userId: Int, isMySelf: Boolean): UserHomePageAchieveFragment {
+        fun getInstance(
+            userId: Int,
+            isMySelf: Boolean,
+            initialTab: Int = NO_TAB
+        ): UserHomePageAchieveFragment {
             val fragment = UserHomePageAchieveFragment()
             val bundle = Bundle()
             bundle.putInt("userUid", userId)
             bundle.putBoolean("isMySelf", isMySelf)
+            bundle.putInt(KEY_REQUESTED_TAB, initialTab)
             fragment.arguments = bundle
 
             return fragment
